The web-harvest to CSV conversion gives no hint of what it did or why. When it returns an empty CSV, nothing says whether there were no task outputs at all or whether the bot results simply carried no questions. The column-name case is taken from the first result only, on the stated assumption that all results agree. When that assumption breaks, or when the first result has no case, the headers quietly come out in a different case than expected. I want enough diagnostic output to trace how a given CSV came out, plus a clear warning when results disagree on the column case.

Right now the converter does all its gathering in the constructor. It maps every task output to its bot result and keeps nulls in that list. It flattens the question maps into one list and collects their keys into a first-seen-order header set. None of this is reported anywhere. Later, toCsvContent returns CsvContent.empty() when either botTaskResults or headers is empty, and these two causes can't be told apart from outside. The same goes for getColumnCaseValue: a null first result, a null snapshot and a null case all fall back to "", and ColumnCaseUpdater receives that without any trace.

The biggest gap is the Javadoc assumption "We assume that all BotTaskResultData has the same ColumnCase value". Nothing checks it. If the first result says one case and later results say another, the later ones are ignored silently. Someone looking at the CSV would see header names that don't match what most of the bots asked for, and there would be no clue why. That is the case worth a warning. The rest is fine-grained diagnostics.

The file has no logging today, and I can only lean on the standard library or what it already imports, so I'll use java.util.logging with one static Logger named after the class. Routine information goes out at FINE, so it costs nothing in normal runs. In the constructor and in the success path of toCsvContent I'll pass Supplier lambdas, so the null count and the String.format work only happen when FINE is enabled. The null count streams over botTaskResults a second time, which is another reason to keep it lazy. The disagreement on column case goes out at WARNING, because it changes the output in a way the caller probably did not intend.

For the empty-CSV branch I keep the same condition and the same return, and log which side of the "or" was hit. If botTaskResults is empty, the message says there were no task outputs. Otherwise it says no question keys were found across that many bot results. In the success path, after the rows and the updated headers are built, I log the row count and the final column names. That ties the input summary from the constructor to what actually goes into the CsvContent.

For the column case I pull the Optional chain out into a small static helper, columnCaseOf, which returns an Optional<String>. getColumnCaseValue still calls orElse("") on the first result, so ColumnCaseUpdater gets exactly the same value as before. The helper also lets me scan the remaining results. I skip the first result, drop those with no case, and collect the distinct values that differ from the chosen one. Results with no snapshot or no case are left out of the comparison on purpose. They carry no opinion, and flagging them would make the warning fire for incomplete data rather than real disagreement. I considered enforcing agreement, for example by throwing or by choosing the most common case. That would change results callers get today, so the check stays purely diagnostic, and a comment says later results never change the value.

Two examples make this concrete. Say there are two outputs: the first has a null bot result, and the second has questions {a, b} and a snapshot whose case is "X". Today headers are a, b, the case passed on is "", and nothing is said. With the change, the CSV is identical. The constructor logs one line: one question map, two headers, two task outputs, one without bot result data. getColumnCaseValue logs at FINE that the first result has no case. It also warns that "X" is ignored in favour of "". Now take the same shape where neither result has questions. The empty CSV is still returned, and FINE now says no question keys were found in any of 2 bot results.

Edge cases: if botTaskResults is empty, the early return in getColumnCaseValue still happens before any scan, and toCsvContent never reaches it anyway. If the first case value happens to be "" from the bot itself, it is treated the same as a missing one, and the message wording stays true for both. The equals comparison is null-safe because the helper never yields a present null.

A test should hook a Handler onto the class logger. It should assert that exactly one WARNING naming the differing case appears when two results disagree, and none when they agree or when later results lack a case. It should also assert that the CsvContent headers and rows are unchanged in every scenario.

@@ -18,9 +18,12 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public final class WebHarvestTaskOutputToCsvConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(WebHarvestTaskOutputToCsvConverter.class.getName());
 
     private final List<BotTaskResultData> botTaskResults;
     private final List<LinkedHashMap<String, List<String>>> questions;
@@ -40,11 +43,20 @@
         this.headers = questions.stream()
                 .flatMap(question -> question.keySet().stream())
                 .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        LOGGER.fine(() -> String.format(
+                "Collected %d question map(s) and %d header(s) from %d task output(s), %d without bot result data",
+                questions.size(), headers.size(), botTaskResults.size(),
+                botTaskResults.stream().filter(resultData -> resultData == null).count()));
     }
 
     public CsvContent toCsvContent() {
         // If every result lacks questions, there are no headers and the empty CSV is returned.
         if (botTaskResults.isEmpty() || headers.isEmpty()) {
+            LOGGER.fine(botTaskResults.isEmpty()
+                    ? "No task outputs to convert; returning empty CSV content"
+                    : "No question keys found in any of " + botTaskResults.size()
+                            + " bot result(s); returning empty CSV content");
             return CsvContent.empty();
         }
 
@@ -53,6 +65,9 @@
 
         List<String> updatedHeaders = new ColumnCaseUpdater(headers)
                 .update(getColumnCaseValue());
+
+        LOGGER.fine(() -> String.format("Built CSV content with %d row(s) and columns %s",
+                content.size(), updatedHeaders));
 
         return new CsvContent(updatedHeaders, content);
     }
@@ -67,10 +82,31 @@
 
         // A null first result, snapshot or case value yields "", and that is what
         // ColumnCaseUpdater receives.
-        return Optional.ofNullable(botTaskResults.get(0))
+        String columnCase = columnCaseOf(botTaskResults.get(0)).orElse("");
+        if (columnCase.isEmpty()) {
+            LOGGER.fine("First bot result has no column name case; ColumnCaseUpdater receives an empty value");
+        }
+
+        // The assumption above is only checked, not enforced: later results never change the value.
+        Set<String> otherCases = botTaskResults.stream()
+                .skip(1)
+                .map(WebHarvestTaskOutputToCsvConverter::columnCaseOf)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .filter(otherCase -> !otherCase.equals(columnCase))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (!otherCases.isEmpty()) {
+            LOGGER.warning(String.format(
+                    "Bot results disagree on column name case: using '%s' from the first result, ignoring %s",
+                    columnCase, otherCases));
+        }
+        return columnCase;
+    }
+
+    private static Optional<String> columnCaseOf(BotTaskResultData resultData) {
+        return Optional.ofNullable(resultData)
                 .map(BotTaskResultData::getSnapshot)
-                .map(SnapshotData::getColumnNameCase)
-                .orElse("");
+                .map(SnapshotData::getColumnNameCase);
     }
 
     private static List<LinkedHashMap<String, List<String>>> extractQuestions(BotTaskResultData resultData) {
